Reading time rules assumes each record's two parts arrive in order: the id and key first, then the access code. Nothing checks this. If the access-code part arrives with no first part before it, the direct-notify path stores a rule with an empty key and a zero id. The packet path crashes with a null buffer. If a first part arrives while another is still waiting, the earlier record is silently lost. An out-of-order part should fail the read with the usual internal error. It should never produce a bogus fingerprint entry or an unhandled crash.

The task reads time rules in two ways. On the notify path, each record comes as a 20-byte reply and then an 18-byte reply. The 20-byte reply gives `recordId` and the ten `keyBytes`. The 18-byte reply gives the access code, and the task builds a `TimeRule` from all three. On the packet path used for device id 3, `onPacket` gets a 16-byte part that it copies into a fresh 30-byte `rawBuffer`. A 14-byte part then fills the rest of that buffer, and the rule is decoded from it. In both paths the comments say the first part "must come first" or "must follow", but no code enforces that order.

The cause is that the second half of a record has no way to know whether a first half belongs to it. It just reads whatever sits in `recordId`, `keyBytes` or `rawBuffer` at that moment.

Take the notify path when the first reply after `begin()` is 18 bytes long. Today `recordId` is still 0 and `keyBytes` is still null. A `TimeRule(0, null, accessCode)` is checked against `listener.activity.fingerprints`, added to it, and counted in `recordCount`. Then the command is sent again. The activity ends up holding a rule with no key. On the packet path, a 14-byte packet arriving before any 16-byte one calls `System.arraycopy(content, 0, rawBuffer, 16, 14)` while `rawBuffer` is null. That throws a NullPointerException on the Bluetooth callback instead of reporting through `reportEvent`.

The opposite case is also wrong. If two 20-byte replies or two 16-byte packets come in a row, the second one overwrites the pending id and key, or the buffer. The first record disappears without any sign. An 18-byte or 14-byte part that arrives after a record is already complete pairs with the old key. That yields a second rule with the previous id and key but a different access code, and `contains` would not catch it as a duplicate.

My fix is one boolean field, `awaitingRecordPart`, shared by both paths. It is true only between a first part and its second part. The first-part branches, 20 bytes and 16 bytes, report `new InternalException(...)` with the received bytes if the flag is already set. Otherwise they set it. The second-part branches, 18 bytes and 14 bytes, report the same error if the flag is clear. Otherwise they clear it and go on as today. `begin()` resets the flag next to `recordCount = 0`, so each run starts clean. The error uses `InternalException` because both paths already use it for a failed status reply, and the packet path also uses it for replies it cannot make sense of. For example, the `else` at the end of `onPacket` already reports unhandled lengths that way. Callers therefore see a failure they already know how to handle.

The code suggests a simpler way: treat a null `keyBytes` or `rawBuffer` as "no first part", and null them after each use. That would not catch the second record after a completed one unless every use nulls the field. Both fields are also public, so changing their lifetime could surprise anyone who reads them after the task ends. A dedicated flag leaves `recordId`, `keyBytes` and `rawBuffer` holding the last record, exactly as now. It also covers both order violations the same way on both paths.

After reporting, each guarded branch returns, so no further command is written or sent. That matches the other error branches, which call `reportEvent` and stop. A 2-byte result code that arrives between the two parts is left alone. It updates `resultCode` and resends as today, and the pending flag survives, so the later second part still pairs correctly. A 1-byte status still ends the task through `succeed()` or an error, whatever the flag says.

With the change, the notify case above, an 18-byte reply first, reports an `InternalException` with those 18 bytes. `fingerprints` is not touched and `recordCount` stays 0. The packet case, a 14-byte packet first, reports an `InternalException` instead of throwing, and nothing more is sent. The normal sequence 20, 18, 20, 18 behaves exactly as before: the flag goes true, false, true, false, and two rules are added with `recordCount` at 2. The packet sequence 16, 14 fills `rawBuffer` and decodes one rule as now.

The comments that describe the order as a requirement need updating. The class comment should say that an out-of-order part ends the exchange with an error. The note above the 18-byte branch and the one in the 16-byte branch should say what happens when the order is broken, not just that it must hold.

Tests should feed the notify callback an 18-byte value straight after `begin()` and check that an `InternalException` is reported and `fingerprints` stays unchanged. A second test should feed two 20-byte values in a row and expect the same error on the second. For device id 3, `onPacket` should be called with a 14-byte non-header packet first and then with two 16-byte packets in a row, expecting an error and no exception both times. A regression test should confirm that a well-ordered run still adds each rule once and counts it in `recordCount`.

@@ -17,7 +17,8 @@
 
 /**
  * Reads time rules from the device one reply at a time, sending the command again after each reply
- * until a status or a zero result code ends the exchange.
+ * until a status or a zero result code ends the exchange. A record part that arrives out of order
+ * ends it with an error.
  */
 public class SettingsTask extends AbstractBleTask {
     public final short deviceType;
@@ -28,6 +29,12 @@
     public int resultCode;
 
     /**
+     * True between the first part of a record and its second part. A second part that arrives
+     * without a first, or a first part that arrives while another is still waiting, is an error.
+     */
+    public boolean awaitingRecordPart;
+
+    /**
      * These stay null for device id 3, and prepare and cleanup skip the notify calls for it.
      */
     public UUID serviceUuid15;
@@ -87,9 +94,16 @@
                 }
                 else if (value.length == 18)
                 {
+                    // The id and key come from the 20-byte reply just before this one. Without it
+                    // there is nothing to pair the access code with, so the read fails.
+                    if (!awaitingRecordPart)
+                    {
+                        reportEvent(new InternalException(value));
+                        return;
+                    }
+                    awaitingRecordPart = false;
+
                     String accessCode = ByteUtils.bytesToString(value).trim();
-                    // This uses the id and key from the last 20-byte reply, so that reply must
-                    // come first.
                     TimeRule rule = new TimeRule(recordId, keyBytes, accessCode);
                     TempFingerPrintListener listener = (TempFingerPrintListener)callback;
                     // Duplicates by equals are not added again, but recordCount still counts them.
@@ -102,7 +116,16 @@
                 }
                 else if (value.length == 20)
                 {
+                    // A second id and key before the access code of the first would leave the
+                    // first record incomplete.
+                    if (awaitingRecordPart)
+                    {
+                        reportEvent(new InternalException(value));
+                        return;
+                    }
+
                     // Held until the matching 18-byte reply arrives.
+                    awaitingRecordPart = true;
                     recordId = ByteUtils.toShort(value[0], value[1]);
                     keyBytes = new byte[10];
                     System.arraycopy(value, 2, keyBytes, 0, 10 );
@@ -136,6 +159,7 @@
         super.begin();
 
         recordCount = 0;
+        awaitingRecordPart = false;
 
         if (connection.getDeviceId() == 3)
         {
@@ -196,13 +220,26 @@
         else if (content.length == 16)
         {
             // A record arrives in two parts, 16 bytes then 14, joined into 30 bytes: id at 0, key
-            // at 2 to 11, access code from 12. The 14-byte part must follow a 16-byte one.
+            // at 2 to 11, access code from 12. A 16-byte part while another still waits for its
+            // 14 bytes, or a 14-byte part with no 16-byte one before it, is an error.
+            if (awaitingRecordPart)
+            {
+                reportEvent(new InternalException(content));
+                return;
+            }
+            awaitingRecordPart = true;
             rawBuffer = new byte[30];
             System.arraycopy(content, 0, rawBuffer, 0, 16);
             sendData(commandBytes);
         }
         else if (content.length == 14)
         {
+            if (!awaitingRecordPart)
+            {
+                reportEvent(new InternalException(content));
+                return;
+            }
+            awaitingRecordPart = false;
             System.arraycopy(content, 0, rawBuffer, 16, 14);
             recordId = ByteUtils.toShort(rawBuffer[0], rawBuffer[1]);
             keyBytes = new byte[10];
